The remark dialog always opens with an empty input, so a teacher who wants to adjust a remark already on file has to retype it in full. The dialog should accept an optional existing remark in its arguments and show it prefilled, ready to edit. The add button should open in the state that fits the starting text: usable for a real remark, dimmed when the input starts empty.

Today the dialog reads `student_name`, `student_session_id` and `mobile_no` from its arguments and ignores anything else. The remark input always starts blank. The starting state of the add button is set by one call, `tvAdd.setClickable(false)`. Its comment explains why this is needed: the watcher only fires when the text changes. That call never touches alpha. Only the watcher sets alpha to 0.5, so before the first keystroke the button is unclickable but does not look dimmed. Nothing in the current lines lets a caller hand in text that is already on file.

I want an optional `remark` string in the same bundle. When it is present and non-empty, I put it into `etRemark` and move the cursor to its end, so editing continues where the text stops. I deliberately let the existing `TextWatcher` decide the button state in that case. `setText` runs while the watcher is already attached, so `onTextChanged` fires with the new text and applies the same non-blank rule as typing does. A second copy of that rule would only drift from the first. When there is no remark, I keep the forced disabled state and add the missing `setAlpha(0.5f)`. That way the empty dialog looks the way the watcher would make it look.

Placement matters. The new code replaces the starting-state call, which comes after `setOnClickListener`. That order is probably deliberate: setting a click listener marks a view clickable again. Prefilling any earlier would let that call undo the state the watcher just chose. Some edge cases: an absent key gives null from `getString`, which goes to the empty branch, as does an empty string. A whitespace-only remark goes through `setText`, and the watcher's trim check leaves the button disabled. After rotation the input's saved text should still win over the prefill, since view state is restored after `onViewCreated`. That is what I want, because the user's newer typing should not be lost.

Some examples. With `remark` set to "Paid half", the current code shows an empty input and an unclickable button. The new code shows "Paid half" with the cursor at position 9, and the button is clickable at alpha 1. With `remark` set to three spaces, the input holds those spaces, the trim check fails, and the button is unclickable at alpha 0.5. With no `remark`, the button is unclickable as before, but now at alpha 0.5 from the start.

The header comment needs to describe the new optional argument and the starting state. The old inline comment about starting disabled gets replaced, because that is now only the fallback. The listener signature and the values it receives stay the same, so the fee screen that builds this dialog keeps working without passing anything new. The approval test that looks the dialog up by its class-name tag is also unaffected. A test should check the three cases above: the prefilled text and cursor position, and clickable plus alpha for a real remark, a blank remark, and a missing one.

@@ -1,7 +1,9 @@
 /*
  * Full-width, untitled dialog where the user types a remark about a student and hands it to a
- * listener. The arguments bundle must carry student_name, student_session_id and mobile_no. A text
- * watcher keeps the add button enabled only while the input holds a non-blank character. Tapping
+ * listener. The arguments bundle must carry student_name, student_session_id and mobile_no, and may
+ * carry remark, an earlier remark that prefills the input so it can be edited rather than retyped. A
+ * text watcher keeps the add button enabled only while the input holds a non-blank character, and
+ * the button starts in the state that matches the prefilled text. Tapping
  * add passes the session id, mobile number and remark text to the listener, if one is set, and
  * then dismisses the dialog.
  */
@@ -111,9 +113,20 @@
                 AddRemarkDialog.this.dismissAllowingStateLoss();
             }
         });
-        // The watcher only fires on text changes, so the button must start disabled until the
-        // first non-blank character is typed.
-        tvAdd.setClickable(false);
+        // The starting state is set after the click listener, because setting a click listener
+        // makes the view clickable again.
+        String existingRemark = args.getString("remark");
+        if (existingRemark != null && !existingRemark.isEmpty()) {
+            // setText runs through the watcher above, so the button ends up enabled only when the
+            // prefilled remark holds a non-blank character. The cursor goes to the end for editing.
+            etRemark.setText(existingRemark);
+            etRemark.setSelection(existingRemark.length());
+        } else {
+            // With nothing prefilled the watcher never fires, so the button must start disabled
+            // and dimmed until the first non-blank character is typed.
+            tvAdd.setClickable(false);
+            tvAdd.setAlpha(0.5f);
+        }
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
